Tapping an image in an application record's grid opens the full-screen viewer with only that one image, so the other photos of the same record cannot be browsed there. The viewer is also told the tapped cell's index as its start position, even though the list it gets holds a single url. The opening location and size sent along are always zero. Tapping should open the viewer over all of the record's images, starting at the tapped one, with the location and size of the tapped cell. Entries without a url should be left out.

Right now a tap on a grid cell clears the shared `datas` list, puts the tapped entry's url into it, and starts `SpaceImageDetailActivity` with that list as the "images" extra. It also passes the adapter `position` as the "position" extra. So the viewer gets a one-element list together with an index that can be anything from 0 up to the grid's size minus one. For a record with urls a, b and c, tapping the third cell today sends images = [c] and position = 2. Index 2 does not exist in a one-element list. A viewer that pages through "images" would probably either fail or clamp, and in neither case can the user swipe to a or b.

The location and size extras have a separate problem. The handler builds a new `SquareCenterImageView`, starts a load into it through `HttpImageLoad`, and then reads `getLocationOnScreen`, `getWidth` and `getHeight` from it. That view is never attached to a window, measured or laid out. Its location therefore comes back as 0, 0 and its width and height as 0. Every tap sends the same four zeros, wherever the cell sits on screen.

The feature is to open the viewer over the whole record, starting at the tapped image, with an origin that describes the cell the user actually touched. The adapter already holds the full `mApdsImgInfosList`, so everything the viewer needs is available when the tap happens.

I keep `datas` as the list that is handed over and keep the same extra names and the same `putExtra` call with the `ArrayList<String>` cast. The receiving activity therefore reads the extras exactly as it does today; only their contents change. On each tap, `datas` is cleared and refilled with the url of every entry, in adapter order. Refilling on every tap rather than once in the constructor keeps the behaviour right even if the caller changes the list it passed in. It also matches how the field is already reused across taps.

Entries whose url is null or empty are left out of that list. Today such a cell still opens the viewer with a null or empty string. Once the whole record is passed along, that entry would probably become a blank page in the middle of the user's swiping, which is worse than before. Leaving those entries out means the adapter position and the index in `datas` no longer line up one to one. So I map the position separately: the start index is the number of entries before the tapped one that have a url. A small static check, `hasUrl`, answers the url question for both the collecting step and the mapping step, so the two cannot disagree.

Tapping a cell whose own entry has no url now opens nothing. The viewer would have nothing to show for it, and there is no meaningful start index for an image that is not in the list. The mapping method signals this by returning -1, and the handler returns early before touching `datas` or building an intent.

Two examples show the result. With urls a, b, c and a tap on position 2, the viewer now gets images = [a, b, c] and position = 2, and it opens on c with a and b reachable. With urls a, "" and c, a tap on position 2 gives images = [a, c] and position = 1. A tap on position 1 opens nothing, where today it sends [""] and position 1.

For the origin I use the tapped cell's own image, found with `findViewById(R.id.apply_history_imageitem_iv)` on the clicked view. The click listener is set on `convertView`, so `v` is the inflated item layout. The image inside it is on screen and laid out, so its location and size are real values. If the lookup ever came back empty, I fall back to `v` itself, which is still a laid-out view of the same cell. I thought about capturing the local `image` from `getView` in the listener instead. Reading it from `v` at tap time is simpler and needs no extra final local. Each bind installs a fresh listener anyway, so both would point at the same view.

With that, the throwaway `SquareCenterImageView` has no purpose left. Its only role was to supply the location and size, and the load started into it fed a view that is never shown. The viewer probably loads the images itself from the urls it receives. I drop that view, the extra load into it and its import. The `ImageView` import stays because `getView` still uses it.

Several comments describe the old behaviour and would become false. The class header says a tap opens the viewer with the tapped url. The comment on `datas` says the extra holds exactly one url. The comment at the extras says the position is the cell's index while the list carries one url, and that location and size come from the view built in the handler. I rewrite each of these to match the new behaviour.

Nothing else in the adapter changes. `getCount`, `getItem`, the inflation and the grid-cell loading through `HttpImageLoad` stay as they are, and `initImageLoader` with its caches and options is untouched. The constructor signature is unchanged. The adapter is built with `(context, list)` from the history list adapter and from the two supply information screens, so those calls compile as before and show the same grid. Only the tap result differs.

The edge cases around the mapping are narrow. The handler only runs for a cell that exists, so the list is non-null and `position` is a valid index when `toImageIndex` reads it. The collecting method still returns quietly if the list is null. A record with a single image gives images = [a] and position = 0, the same as a first-cell tap gives today, so the common case keeps its current extras apart from the corrected origin.

A test should check the pairs of extras for a few lists. For [a, b, c], tapping each position should give the full list and the matching index. For [a, null, c] and [a, "", c], tapping position 2 should give [a, c] and 1. For the same lists, tapping position 1 should start no activity. It should also check that two taps in a row on different cells each produce the full list once, not an accumulated list, since `datas` is reused. Finally, the location and size extras should equal those of the cell's image view rather than zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's image urls as grid cells loaded through HttpImageLoad. A tap opens
- * SpaceImageDetailActivity with the tapped url and position, plus screen location and size extras.
+ * SpaceImageDetailActivity over all of the record's urls, starting at the tapped one, plus the
+ * screen location and size of the tapped cell's image as extras. Cells without a url open nothing.
  * The class also holds a setup routine for the Universal Image Loader singleton. That setup uses a
  * memory cache sized from the heap, an unbounded disk cache under an external storage folder, and
  * shared display options kept in a static field.
@@ -23,7 +24,6 @@
 import com.jd.mrd.villagemgr.entity.ApdsImgInfosBean;
 import com.jd.mrd.villagemgr.page.SpaceImageDetailActivity;
 import com.jd.mrd.villagemgr.utils.HttpImageLoad;
-import com.jd.mrd.villagemgr.utils.SquareCenterImageView;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -46,8 +46,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Reused across taps and cleared before each tap adds its url, so the images extra holds
-	 * exactly one url.
+	 * Reused across taps and rebuilt on each tap from every entry that has a url, in adapter
+	 * order, so the images extra holds the whole record and the position extra indexes into it.
 	 */
 	private List<String> datas = new ArrayList<String>();
 	
@@ -110,34 +110,79 @@
 			
 			public void onClick(View v) {
 				
-				if(datas.size() > 0) {
-					datas.clear();
+				int imageIndex = toImageIndex(position);
+				if (imageIndex < 0) {
+					// A cell without a url has nothing for the viewer to show.
+					return;
 				}
-				
-				datas.add(mApdsImgInfosList.get(position).getUrl());
-				
-				SquareCenterImageView imageView=new SquareCenterImageView(mContext);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				HttpImageLoad.loadImage(mApdsImgInfosList.get(position).getUrl(), imageView);
+				collectImageUrls();
+				
+				// The tapped cell's own image is on screen and laid out, so its location and size
+				// describe where the viewer opens from.
+				
+				View origin = v.findViewById(R.id.apply_history_imageitem_iv);
+				if (origin == null) {
+					origin = v;
+				}
+				
 				Intent intent=new Intent(mContext,SpaceImageDetailActivity.class);
-				// The cast holds because datas is created as an ArrayList. The position extra is
-				// the tapped cell's index in this adapter, while the list carries only that one
-				// url.
+				// The cast holds because datas is created as an ArrayList. It carries every url of
+				// the record that has one, and the position extra is the tapped image's index in it.
 				intent.putExtra("images", (ArrayList<String>)datas);
-				intent.putExtra("position", position);
-				// Location and size are read from the SquareCenterImageView built earlier in this
-				// handler.
+				intent.putExtra("position", imageIndex);
+				// Location and size are read from the tapped cell's image view.
 				int[] location = new int[2];
-				imageView.getLocationOnScreen(location);
+				origin.getLocationOnScreen(location);
 				intent.putExtra("locationX", location[0]);
 				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width",imageView.getWidth());
-				intent.putExtra("height",imageView.getHeight());
+				intent.putExtra("width",origin.getWidth());
+				intent.putExtra("height",origin.getHeight());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an entry has a url the viewer can show.
+	 */
+	private static boolean hasUrl(ApdsImgInfosBean info) {
+		String url = info.getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Rebuilds datas from the urls of every entry in the record, in adapter order, leaving out
+	 * entries without a url so the viewer gets no blank pages.
+	 */
+	private void collectImageUrls() {
+		datas.clear();
+		if (this.mApdsImgInfosList == null) {
+			return;
+		}
+		for (ApdsImgInfosBean info : this.mApdsImgInfosList) {
+			if (hasUrl(info)) {
+				datas.add(info.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same image in the list built by
+	 * collectImageUrls, counting only the entries before it that have a url. Returns -1 when the
+	 * entry at that position has no url.
+	 */
+	private int toImageIndex(int position) {
+		if (!hasUrl(this.mApdsImgInfosList.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasUrl(this.mApdsImgInfosList.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private void initImageLoader(Context context) {
